Reading the unit value of a coordinate system fails with a ClassCastException when its metadata stores that value as a whole number. A unit "value" written as 1 rather than 1.0 can be held as an integer type, and the accessor only accepts a Double. This affects every place where a coordinate system hands out its unit. Any numeric unit value should come back as the equivalent Double, so 1 reads as 1.0. Fractional values, missing metadata and an absent value should give what they give today, and non-numeric values should still be rejected.

The weak point is getValue on the unit object. When the metadata is present, it takes the entry under UNIT, looks up VALUE in it and casts the result straight to Double. That cast is a type check, not a conversion. The comment beside one of the two copies says so openly: the value must be stored in the JSON as a Double, or the cast fails. So the accessor relies on how a number happens to be written, although its signature only promises the caller a Double.

JSON itself does not draw that line. To whoever writes the metadata, 1 and 1.0 are the same number, but a Java JSON library commonly holds the first as a Long and the second as a Double. A unit whose factor is exactly one is the most natural case for a whole number. I still have to check which integer type the library in use picks, but the answer does not affect the fix, because Long and Integer both fail the present cast and both extend Number.

Take metadata whose unit object holds value 1 as a Long. Under the present lines jsonObj is not null, the lookup returns the Long, and the cast to Double throws ClassCastException. With the new lines the same Long is read as a Number, and doubleValue gives 1.0. Now take a unit with value 0.3048 held as a Double. The present cast returns 0.3048, and so does the new path, since doubleValue on a Double is the value itself.

The failure is awkward for a caller because of where it appears. getValue declares no checked exception, so what escapes is a bare runtime error, raised when the unit is read and not when the coordinate system is obtained. Someone holding the object has no hint that its unit will blow up. Turning the error into an ApiException would only make it tidier. The number is perfectly usable, so the right outcome is to return it.

The same cast stands in two anonymous unit objects, probably one for the listings and one for single lookups. Correcting only one would let the same system answer in one route and throw in the other. I could repeat a Number cast in both, but each copy would also need its own null check, and the two could drift apart again. I prefer one private static method, readUnitValue, that takes the metadata and applies the rule once, with both getValue bodies reduced to a call to it. Since it is private, EmbeddedCoordinateSystemApi, which extends this class, gets the corrected behaviour without anything new in its inherited surface.

The null cases need care because of unboxing. Today null metadata yields null, and so does a unit object with no value entry, because casting null to Double is harmless. Calling doubleValue on null is not harmless, so the method has to test the looked-up value before converting it. Both cases therefore keep returning null.

I leave the other failures as they are. A value stored as text, such as "1", throws ClassCastException today and still does, now from the cast to Number. Parsing strings would be a new leniency that nothing here calls for. Metadata without a unit object still ends in a NullPointerException, which is a question about incomplete metadata, not about numeric types. The class comment also gains a remark that any numeric unit value is handed out as a Double, and the old warning about the cast goes, since it would no longer be true.

A test should supply a search result with chosen metadata and read the unit value through both routes. A Long 1 should give 1.0, a Double 0.3048 should give 0.3048, and null metadata and a unit without a value should each give null. An Integer is worth including as well, so that the behaviour is tied to Number and not to Long alone. One case with a text value should pin down that it is still refused.

@@ -5,7 +5,8 @@
  * and single lookups. PCSAutoDectionService supplies recommendations. Both are fetched on first
  * use and cached in fields. Results are wrapped in anonymous CoordinateSystem or
  * RecommendedProjectCoordinateSystem views whose unit accessors read the "unit" object of the
- * searcher's JSON metadata, and recommendation failures are turned into ApiException.
+ * searcher's JSON metadata, any numeric unit value being handed out as a Double. Recommendation
+ * failures are turned into ApiException.
  */
 package com.qualara.ae.client.local;
 
@@ -79,6 +80,22 @@
 	
 	private static final String VALUE = "value";
 
+	/**
+	 * Returns null when there is no metadata or its "unit" object has no "value" entry. A JSON
+	 * number written without a fraction, such as 1, may be held as an integer type, so any Number
+	 * is accepted and converted to Double. A value that is not a number makes the cast fail.
+	 */
+	private static Double readUnitValue(JSONObject metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = ((JSONObject) metaData.get(UNIT)).get(VALUE);
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+
 	@Override
 	public List<CoordinateSystem> getGeographics() throws ApiException {
 
@@ -148,12 +165,7 @@
 
 						@Override
 						public Double getValue() {
-							if (jsonObj != null) {
-								// The unit value must be stored in the JSON as a Double, or this
-								// cast fails.
-								return (Double) ((JSONObject) jsonObj.get(UNIT)).get(VALUE);
-							}
-							return null;
+							return readUnitValue(jsonObj);
 						}
 					};
 				}
@@ -216,10 +228,7 @@
 
 						@Override
 						public Double getValue() {
-							if (jsonObj != null) {
-								return (Double) ((JSONObject) jsonObj.get(UNIT)).get(VALUE);
-							}
-							return null;
+							return readUnitValue(jsonObj);
 						}
 					};
 				}
